The attribute set panel can hand back a uuid list that does not match what the user sees. If an entry fails to parse, getUuids still adds an element for it: null when it is the first entry, otherwise a second copy of the uuid before it. The list also accepts the same uuid more than once, whether typed twice, typed in another form or loaded by setUuids. The set returned to the dialog should hold each valid uuid once, in list order, and nothing else, with parse failures still reported.

The panel keeps the attribute set as strings in attrSetList and rebuilds Uuid objects only when the dialog asks for them through getUuids. That method declares a single `uuid` variable before the loop, assigns it inside a try, and calls `uuidVec.addElement(uuid)` after the try/catch no matter what happened. When the constructor throws, the catch records a message in msgObj but does not skip the append. So the vector gets whatever `uuid` already held.

For example, take a list holding a valid uuid A, then a string that does not parse, then a valid uuid B. Today getUuids returns [A, A, B] and one error message. If the bad string comes first, the result is [null, A, B]. The comment above the loop promises one element per entry, and the code keeps that promise by filling the slot with a stale or null value. The dialog takes this vector straight from getUuids and probably passes it on as the attribute set. A duplicated uuid or a null in it is never what the user meant.

The second way duplicates get in is through adding. addAttrSetItem parses the field text only to check it, then stores the text exactly as typed. The comment there says openly that existing entries are not checked. setUuids appends the toUuidString form of each Uuid after whatever is already in the list, also without any check. So typing the same uuid twice gives two entries. Typing a uuid and then loading the same one through setUuids also gives two entries. Typing a uuid in a different textual form than toUuidString produces, for instance with other letter case, probably gives two entries that no string comparison would even catch. Each of these later becomes two equal Uuid objects in the result.

I want one rule: the list holds each uuid once, in one textual form, and getUuids returns one Uuid per entry that parses. To make string comparison meaningful, addAttrSetItem stores the canonical text. It already builds a Uuid to validate, so I keep that object and store its toUuidString rather than the raw field text. setUuids already displays exactly that form, so typed and loaded entries now look alike. A plain equals on the strings is then enough to spot a uuid that is already present.

toUuidString is declared to throw DceException, as the try around it in setUuids shows. So I move the conversion into the existing try in addAttrSetItem. A failure there takes the same path as a parse failure: the error shows against the field with "newUuidErr", the busy cursor is reset, and the text stays for correction. I do not add a new message key for the rare conversion failure, because that would need a resource entry I have not checked exists.

A duplicate on add is not really an error: the uuid the user wants is already in the set. So I do not show a message. I just skip the addItem and still clear the field, as a successful add would. Clearing fires removeUpdate as before, which turns the add button off. A small protected helper, hasUuidString, checks getStrings with Vector.contains. That keeps the check readable and ready for other uses in the class.

In setUuids I cannot rely on that helper inside the loop. The list is deferred during the loop, and it still has to be checked whether getStrings reflects items added while deferred. So I take a copy of getStrings into a local Vector before the loop. Each converted string is checked against that copy, then added to both the list and the copy. This skips a uuid already in the list from earlier, and also one that appears twice in the incoming vector, whatever defer does internally. A conversion failure is still recorded in msgObj, and the loop still moves on, as now.

In getUuids the fix is to make the Uuid variable local to each pass and `continue` from the catch after recording the message. The result then holds only successfully parsed uuids, in list order. The error message still names the failing string, so the user can find it. For the example above the result becomes [A, B] with the same single message. With the bad string first it is [A, B] too, with no null. I leave getUuids without its own duplicate check, because adding and loading are now the only ways entries get in and both refuse duplicates. setDefaults clears the list, so a dialog that resets and reloads starts clean.

One caller-visible change is worth naming. getUuids can now return fewer elements than the list has entries when some entry fails to parse. The dialog's code probably checks msgObj for errors before using the vector. If it does, it behaves as before, and a caller that did not check now gets no null or repeated uuid. The other visible change is that the list shows typed uuids in the canonical form rather than as typed, and a second copy of a uuid is silently not added.

I considered rejecting duplicates with an error dialog, like a bad uuid. I decided against it because nothing is wrong with the input. I also considered deduplicating only in getUuids and leaving the list alone. That would leave the user looking at two entries while the dialog saves one, and removing one of them would not remove the uuid from the set, which is confusing. Fixing it at entry keeps what is shown and what is returned the same.

The comments need to match. The field comment now says entries are canonical text, one per uuid. The add comment no longer says entries go unchecked. The setUuids comment mentions skipping uuids already present. The getUuids comment no longer promises one element per entry and says failures are left out instead of filled in.

A test should pin down several cases. First, getUuids on a list of valid, invalid, valid entries returns the two valid uuids and one message, and an invalid first entry yields no null. Second, adding the same uuid twice, or adding it in another textual form, leaves one entry and an empty field. Third, setUuids with a vector containing a repeat, or a uuid already typed in, adds it only once. Fourth, a parse failure in addAttrSetItem still leaves the text in the field and resets the cursor.

@@ -36,7 +36,8 @@
 {
 
     /**
-     * Entries are stored as text, and Uuid objects are rebuilt from them only in getUuids.
+     * Entries are stored as text in the form toUuidString gives, one entry per uuid, and Uuid
+     * objects are rebuilt from them only in getUuids.
      */
     CglList attrSetList;
     CglTextField attrSetTF;
@@ -127,9 +128,10 @@
 
     CglConstants.busyCursor(true);
 
-    // parse only to validate the entered uuid
+    // parse to validate the entered uuid and to get its canonical text
+    String canonStr = null;
     try {
-        new Uuid(uuidStr);
+        canonStr = new Uuid(uuidStr).toUuidString();
     } catch (DceException e) {
         // The cursor is reset before returning so a rejected entry does not leave the busy cursor
         // showing, and the text stays in the field for correction.
@@ -138,8 +140,10 @@
         return;
     }
 
-    // The text is stored as typed, and entries already in the list are not checked against it.
-    attrSetList.addItem(uuidStr);
+    // The canonical text is stored, the same form setUuids shows, so a uuid already in the list
+    // is recognised even when typed in another form, and is not added a second time.
+    if (!hasUuidString(canonStr))
+        attrSetList.addItem(canonStr);
     // Clearing the field fires removeUpdate, which disables the add button again.
     attrSetTF.setText("");
 
@@ -154,18 +158,36 @@
     attrSetList.delItem(attrSetList.getSelectedIndex());
 }
 
+/**
+ * Tells whether the list already holds the given uuid text, in the form toUuidString gives.
+ */
+protected
+boolean hasUuidString(String uuidStr)
+{
+    Vector items = attrSetList.getStrings();
+    return items.contains(uuidStr);
+}
+
 public
 void setUuids(Vector uuids, CglMessageContainer msgObj)
 {
+    // Entries already in the list, plus those added below, so no uuid is shown twice.
+    Vector present = new Vector(attrSetList.getStrings());
+
     // defer updates until we specifiy the last item
     attrSetList.defer(true);
     for (int i = 0; i < uuids.size(); i++)
     {
         Uuid id = (Uuid)uuids.elementAt(i);
         try {
-            // Entries are appended after any already in the list; a failing conversion is recorded
-            // in msgObj and the loop moves on to the next one.
-            attrSetList.addItem(id.toUuidString());
+            // Entries are appended after any already in the list, skipping a uuid that is already
+            // there; a failing conversion is recorded in msgObj and the loop moves on to the next one.
+            String uuidStr = id.toUuidString();
+            if (!present.contains(uuidStr))
+            {
+                attrSetList.addItem(uuidStr);
+                present.addElement(uuidStr);
+            }
         } catch (DceException e) {
             String err = DceError.formatErrStr(this, "toUuidStringErr", e);
             msgObj.addExceptionMessage(err, e);
@@ -178,20 +200,22 @@
 public
 Vector getUuids(CglMessageContainer msgObj)
 {
-    // The result is built in list order, with one element added for each list entry.
+    // The result is built in list order, with one Uuid for each entry that parses; an entry that
+    // fails is reported in msgObj and left out, never filled with null or the uuid before it.
     Vector uuidVec = new Vector();
-    Uuid uuid = null;
     Vector items = attrSetList.getStrings();
 
     for (int i = 0; i < items.size(); i++)
     {
         String uuidString = (String)items.elementAt(i);
+        Uuid uuid;
         try {
             uuid = new Uuid(uuidString);
         } catch (DceException e) {
             // The message names the string that failed, so the user can find the bad entry.
             String err = DceError.formatErrStr(this, "newUuidErr", uuidString, e);
             msgObj.addExceptionMessage(err, e);
+            continue;
         }
         uuidVec.addElement(uuid);
     }
